A SendNetMessage can be changed by one thread while another is turning it into bytes, and nothing keeps the two apart. A request frame can go out carrying two different data types, or a body that never belonged with the data type next to it, and other threads may keep seeing old values. Every frame must match a state the message really had, and it must be possible to change several values as one step. Unshared messages must produce the same frames as now, and existing field access and method calls must keep compiling.

SendNetMessage is a plain mutable holder. Its fields are public and non-final, its setters assign them with no coordination, and getMsgByte reads them one after another while it picks and fills a frame. That is fine as long as one thread owns the object. Nothing in the class says so or enforces it, though, and the way the object is used points the other way.

The socket code has a synchronized send method that takes a message, reads nSecurityID and dataType straight from the fields, and keeps the message in pushRequests. The lock there belongs to the socket, so it orders sends against each other but does nothing about a thread that still holds the message and calls a setter on it. Whether any screen does that today still has to be checked, but the class invites it by offering setters at all.

The sharpest symptom sits in the request branch. getRequestMsg receives dataType in both middle arguments, and each argument is a separate read of the field. Take nType 10020, nSn 7 and dataType 3, and let another thread call setDataType(5) between those two reads. The present code may then call getRequestMsg(7, 3, 5, msgBody), a frame whose two copies of the data type disagree. No state of the message ever looked like that.

The subscribe branch has a quieter version of the same fault. With nType 10010, dataType 3, nSn 7 and body "A", suppose another thread sets dataType to 5 and then the body to "B". Arguments are read left to right, so getSubscribeMsg can receive 3, 7 and "B": the old data type with the new body. The message only ever went through 3 with "A", 5 with "A" and 5 with "B", so this frame is again an invention of the timing.

There is also plain visibility. None of the fields is volatile, so a thread that reads dataType, status or msgListener without sharing a lock with the writer has no guarantee of seeing the latest value. The id field adds one more wrinkle, because Java allows a non-volatile long to be read in two halves. An id going from 0 to -1 could legally be observed as 4294967295.

The fix I want is to have getMsgByte copy nType, dataType, nSn and msgBody into locals inside one synchronized block, and to have setnType, setDataType and setMsgBody take the same monitor. The frame is then chosen and filled from the locals only. In the first example the outcome becomes getRequestMsg(7, 3, 3, msgBody) or getRequestMsg(7, 5, 5, msgBody), depending on which thread gets the monitor first, and never a mixture. In the second, 3 with "B" can no longer occur.

Locking each setter does not by itself make two setter calls one step. A frame taken between setDataType(5) and setMsgBody("B") would carry 5 with "A", which is a real state but probably not one the caller wants sent. For that I use the message's own monitor rather than a private lock object. A caller can wrap several changes in a synchronized block on the message, and since Java monitors are reentrant the setters inside it do not block themselves. With that block in place, the second example yields only 3 with "A" or 5 with "B". The class comment has to spell this out, because it is now part of how the class is meant to be used.

Making the fields volatile and stopping there would not be enough. It cures stale values and the split long, but it leaves getMsgByte with separate reads of dataType, so the disagreeing pair remains possible. I still want volatile alongside the monitor, because the getters take no lock and the socket code reads fields directly. Those reads get the current value without any caller having to change.

Declaring the whole of getMsgByte synchronized would give correct frames too, but it would hold the monitor for as long as MsgWrapper takes to build the bytes, and any setter would wait for that. Copying four values is short and calls nothing outside the class, so the monitor is never held while foreign code runs. That also keeps this method from adding a lock-ordering problem with whatever MsgWrapper does internally.

Making the object immutable would be the cleanest design on paper, but it is not compatible. The setters exist, the fields are public, and setStatus is used inside the expression that hands a message to the status handler. Dropping any of that would break code that compiles today, so the class has to stay mutable and become safe in that form.

One limit remains and I would rather document it than hide it. A thread that assigns a public field directly does not take the monitor, so it can still land between two of the copies. This matters most for nSn, which has no setter. The comment on the class therefore asks for the monitor around direct writes as well. Even without it, dataType is now copied once, so the two middle arguments of a request frame agree in every case.

toString reads nType, dataType, nSecurityID and msgBody in one expression and has the same mixing problem. A printed message that pairs an old type with a new body would mislead exactly when someone is chasing a timing fault, so it should hold the monitor too. The text it produces does not change. The getters can stay unlocked: each returns a single value, and volatile is all that needs.

For a message that only one thread touches, nothing moves. nType 10010 still selects the subscribe frame with dataType, nSn and the body in that order, while 10020 and every other value, including the -100 default, still select the request frame with the data type twice. The method signatures keep their parameters, return types and declared IOException. The one thing a caller could notice is that a setter, getMsgByte or toString waits while another thread holds the message's monitor, and I would check that no existing code already synchronizes on a message for long stretches.

Tests should first pin the single-threaded frames for nType 10010, 10020 and -100 against direct MsgWrapper calls. For the race, one thread can flip dataType between 3 and 5 through the setter while another repeatedly calls getMsgByte, and each result must equal one of the two expected arrays, assuming MsgWrapper is deterministic. The grouped case can be tested without luck: hold the message's monitor, change dataType, check that a second thread's getMsgByte has not returned, change the body, release, and require the frame that has both new values.

@@ -9,30 +9,43 @@
 
 /**
  * Description : 网络请求消息体<br>
+ * A message may be changed by one thread while another one sends it. The setters of the values that
+ * go into the frame and getMsgByte share this object's monitor, so a frame never mixes values from
+ * before and after a setter call.
+ * <p>
+ * To change several values as one step, hold the monitor around all of the changes:
+ * synchronized (message) { message.setDataType(5); message.setMsgBody(body); }
+ * Code that assigns the public fields directly has to hold it as well; this includes nSn, which has
+ * no setter.
  */
 public class SendNetMessage {
-    public long id;
+    // The fields are volatile because the getters, and code that reads the fields directly, do not
+    // take the monitor and still have to see the latest value.
+    public volatile long id;
 
-    public String tag;
+    public volatile String tag;
 
-    public int nType;
+    public volatile int nType;
 
-    public int dataType;
+    public volatile int dataType;
 
-    public int nSn;
+    public volatile int nSn;
 
-    public String nSecurityID;
+    public volatile String nSecurityID;
     /**
      * 消息体
      */
-    public String msgBody;
+    public volatile String msgBody;
 
     /**
      * 数据回调监听器
      */
-    public ReceiveMsgListener msgListener;
+    public volatile ReceiveMsgListener msgListener;
 
-    private int status;
+    /**
+     * Not part of the frame, so it is set without the monitor.
+     */
+    private volatile int status;
 
     /**
      * Passes a serial number of 0 to the main constructor.
@@ -86,7 +99,11 @@
         return nType;
     }
 
-    public void setnType(int nType) {
+    /**
+     * Takes the monitor because getMsgByte picks the frame by this value and then fills it from the
+     * other fields.
+     */
+    public synchronized void setnType(int nType) {
         this.nType = nType;
     }
 
@@ -94,7 +111,11 @@
         return dataType;
     }
 
-    public void setDataType(int dataType) {
+    /**
+     * Takes the monitor because this value has to match the body it is sent with, and a request
+     * frame carries it twice.
+     */
+    public synchronized void setDataType(int dataType) {
         this.dataType = dataType;
     }
 
@@ -102,7 +123,11 @@
         return msgBody;
     }
 
-    public void setMsgBody(String msgBody) {
+    /**
+     * Takes the monitor so that a new body cannot slip into a frame whose data type was read before
+     * the change.
+     */
+    public synchronized void setMsgBody(String msgBody) {
         this.msgBody = msgBody;
     }
 
@@ -118,15 +143,29 @@
      * nType 10010 builds a subscribe frame from dataType, nSn and msgBody; 10020 and every other
      * value build a request frame with dataType passed in both middle arguments. For example,
      * nType 10020 with nSn 7 and dataType 3 yields getRequestMsg(7, 3, 3, msgBody).
+     * <p>
+     * The four values are copied together under the monitor and the frame is built from the copies
+     * after it is released, so setters never wait for the serialization.
      */
     public byte[] getMsgByte() throws IOException {
-        if (10010 == nType) {//订阅消息
-            return MsgWrapper.getSubscribeMsg(dataType, nSn, msgBody);
-        }else if(10020 == nType){
-            return MsgWrapper.getRequestMsg(nSn, dataType, dataType, msgBody);
+        final int frameType;
+        final int frameDataType;
+        final int frameSn;
+        final String frameBody;
+        synchronized (this) {
+            frameType = nType;
+            frameDataType = dataType;
+            frameSn = nSn;
+            frameBody = msgBody;
         }
 
-        return MsgWrapper.getRequestMsg(nSn, dataType, dataType, msgBody);
+        if (10010 == frameType) {//订阅消息
+            return MsgWrapper.getSubscribeMsg(frameDataType, frameSn, frameBody);
+        }else if(10020 == frameType){
+            return MsgWrapper.getRequestMsg(frameSn, frameDataType, frameDataType, frameBody);
+        }
+
+        return MsgWrapper.getRequestMsg(frameSn, frameDataType, frameDataType, frameBody);
     }
 
     public int getStatus() {
@@ -142,7 +181,8 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
+        // Holds the monitor so that the printed type, data type and body belong together.
         // Leaves out id, tag, nSn, status and the listener.
         return "SendNetMessage{" +
                 "nType=" + nType +
